Rows handled by SwipeDeleteCallback can only be swiped left to delete, and the delete icon is always drawn near the row's right edge. A screen that wants swiping to the right, both ways, or a direction that follows a right-to-left layout has no way to ask for it. Let a screen choose the horizontal swipe directions when it creates the callback, and show the icon on the side that the moving row uncovers. Reject an empty choice or a vertical direction immediately with a clear error. Screens that choose nothing must keep today's left swipe and icon position.

The allowed direction is fixed in getMovementFlags, which returns makeMovementFlags(0, ItemTouchHelper.LEFT) for rows of the accepted class. The constructor takes only a context and a viewHolderType, so a screen has no say in the matter. This is limiting for a right-to-left layout, where a swipe towards the start of the row goes right, and for any list that wants to accept both ways.

Passing other flags would not be enough, because the drawing code also assumes a left swipe. It subtracts iconSize from bounds.right and then derives bounds.left from that, whatever the value of dX. Take a row with left 0, top 200, right 1000 and bottom 400, and an iconSize of 48. The icon spans 904 to 952 across and 276 to 324 down. If that row moved right by 300, it would uncover 0 to 300, and the icon would stay behind the part of the row that still covers it. The user would see plain red with no icon, at least when the row has an opaque background.

I therefore need two things together: a choice of directions and an icon position that depends on the movement. For the choice I add a constructor parameter, swipeDirections, with ItemTouchHelper.LEFT as its default. It comes last, so the existing two-argument construction in BulkDownloadFragment and LibraryFragment still compiles and still allows only left swipes. A mutable property would also work, but the directions are a fixed trait of a list, just like viewHolderType, and a constructor value can be checked once, before any touch arrives.

I take the flags as an Int in ItemTouchHelper's own form instead of inventing an enum or a pair of booleans. makeMovementFlags already expects that form, so the value passes straight through. It also gives START and END for free, since ItemTouchHelper resolves those against the layout direction of the RecyclerView. A screen that wants its gesture mirrored in right-to-left layouts can pass START and do no work of its own.

For the icon, the sign of dX is the right thing to test, not the configured flags. With both directions allowed, the flags do not say which way the row is moving at the moment, and with START or END they would first have to be resolved against the layout direction. dX is already the actual horizontal offset. When it is above 0, the row moves right and the icon is inset one icon width from the left edge. In the example row moved right by 300, that gives 48 to 96 across, well inside the uncovered strip. When the same row moves left by 300, the result is still 904 to 952. The vertical calculation does not depend on direction and stays as it is.

The case of dX equal to 0 needs a decision, and I let it fall into the branch for the right edge. That is the position drawn today, so a row at rest or just returning to rest gets the same icon bounds as before. With the default flags, ItemTouchHelper does not let a swiped row go past its resting place to the right, so existing screens should never reach the new left-edge branch. If both directions are allowed and the finger crosses the resting position, the icon changes sides while the row covers the whole background, so there should be no visible jump.

The parameter also makes wrong values possible. UP or DOWN would be accepted by makeMovementFlags, but the icon is placed only at the left or right edge, so a vertical swipe would show a misleading picture. A value of 0 would give a delete callback whose rows can never be swiped. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the callback is created. UP alone fails because it leaves a bit outside the horizontal mask, while LEFT or RIGHT combined passes.

Two comments would become false and have to change with the code. The file header says that rows are swiped left, and the comment above the icon calculation describes only an inset from the right. I extend the latter with the numbers for both directions, using the same example row.

A test should pin down the default first: constructing with two arguments must still yield movement flags for LEFT only. It should then check that RIGHT, and LEFT combined with RIGHT, reach the movement flags unchanged, and that 0 and UP are rejected at construction. For drawing, the icon bounds of the example row should be checked at a dX of -300, 0 and 300, expecting 904 to 952 for the first two and 48 to 96 for the last.

@@ -1,8 +1,9 @@
 /*
- * Lets rows of one view-holder class be swiped left to delete, drawing a red background with a
- * delete icon behind the moving row. Rows of other classes get no movement flags and drags are
- * refused. A completed swipe hands the holder to deleteItemCallback, which must be assigned before
- * any swipe finishes.
+ * Lets rows of one view-holder class be swiped sideways to delete, drawing a red background with a
+ * delete icon behind the moving row. Rows move left unless the caller chooses other horizontal
+ * directions, and the icon sits near the edge that the row moves away from. Rows of other classes
+ * get no movement flags and drags are refused. A completed swipe hands the holder to
+ * deleteItemCallback, which must be assigned before any swipe finishes.
  */
 package com.selritec.ui.lib
 
@@ -16,9 +17,15 @@
 import com.selritec.R
 import kotlin.reflect.KClass
 
+/**
+ * @param swipeDirections the ways a row may be swiped: LEFT, RIGHT, START and END from
+ * ItemTouchHelper, alone or combined with `or`. START and END follow the layout direction of the
+ * list. An empty value and the vertical flags are rejected with an IllegalArgumentException.
+ */
 class SwipeDeleteCallback(
     context: Context,
-    private val viewHolderType: KClass<*>
+    private val viewHolderType: KClass<*>,
+    private val swipeDirections: Int = ItemTouchHelper.LEFT
 ) : ItemTouchHelper.Callback() {
 
     private val icon = ContextCompat.getDrawable(context, R.drawable.baseline_delete_24)
@@ -27,6 +34,12 @@
         color = ContextCompat.getColor(context, R.color.delete_red)
     }
     private val bounds = Rect()
+
+    init {
+        require(swipeDirections != 0 && (swipeDirections and HORIZONTAL_DIRECTIONS.inv()) == 0) {
+            "swipeDirections must combine only LEFT, RIGHT, START and END, but was $swipeDirections"
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -46,7 +59,7 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (viewHolderType.isInstance(viewHolder)) {
-            makeMovementFlags(0, ItemTouchHelper.LEFT)
+            makeMovementFlags(0, swipeDirections)
         } else {
             0
         }
@@ -67,12 +80,18 @@
             paint.alpha = (alpha * 0xFF).toInt()
             c.drawRect(bounds, paint)
             // The icon becomes a square of iconSize, centred vertically and inset one icon width
-            // from the right: for a row at top 200, bottom 400, right 1000 with iconSize 48 it
-            // spans 904..952 across and 276..324 down.
+            // from the edge that the row moves away from: for a row at left 0, top 200, right 1000,
+            // bottom 400 with iconSize 48 it spans 276..324 down, and across it spans 48..96 when
+            // the row moves right and 904..952 otherwise.
             bounds.top += bounds.height() / 2 - (iconSize / 2)
             bounds.bottom = bounds.top + iconSize
-            bounds.right -= iconSize
-            bounds.left = bounds.right - iconSize
+            if (dX > 0) {
+                bounds.left += iconSize
+                bounds.right = bounds.left + iconSize
+            } else {
+                bounds.right -= iconSize
+                bounds.left = bounds.right - iconSize
+            }
             icon?.let {
                 it.bounds = bounds
                 it.alpha = (alpha * 0xFF).toInt()
@@ -84,4 +103,10 @@
 
     lateinit var deleteItemCallback: (RecyclerView.ViewHolder) -> Unit
 
+    private companion object {
+        // UP and DOWN are left out because the icon is only placed near the left or right edge.
+        const val HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
+
 }
